When a status or category tab has no orders, the list just goes blank and the user cannot tell an empty result from a failed or stuck load. When load-more reaches an empty page, nothing says the end has been reached. The screen should say so in both cases.

Two branches in dataDownloadedSuccessfully1 handle an empty reply. One is a data string of length 2 or less. The other is a result of "false". Both only call listView.onRefreshComplete() and setCanLoadMore(false), and the false branch also calls notifyDataSetChanged on the adapter. A reset through AsyWeb("yes", ...) has already cleared the rows. So when the user switches to a status such as 已完结 and the server returns "[]", the screen is simply empty, with no message.

The same branches are reached from onLoadMore, where type is 1. There only the refresh indicator is ended, so the load-more footer stays pending even though there is nothing more to load.

I want one private helper that both branches call, so the wording and behaviour cannot drift apart. The helper checks type. When type is 1, a load-more came back empty, so it shows "没有更多订单了". Otherwise it shows "暂无" + state + "订单". This type==0 path covers the first load in onCreate, pull-to-refresh and every tab switch. With state "未付款" and an empty reply the user reads "暂无未付款订单", and today they see nothing. After the message the helper ends both indicators, as dataDownloadFailed1 already does, and turns load-more off as both branches do today. The false branch still calls notifyDataSetChanged before the helper, so that behaviour stays.

I keep a Toast instead of adding an empty-state view. Toast is already how this class reports list failures, and a view would need layout changes outside this file. I also leave fenye alone when a load-more is empty. Load-more is switched off straight away, and every reload path resets fenye to 1 before calling AsyWeb, so the extra page number never reaches the server.

A test should cover three cases. An empty "[]" reply on a tab switch should show the state-specific message with load-more disabled. An empty reply after onLoadMore should show the end-of-list message and complete the footer. A "false" result should behave the same, depending on type.

@@ -358,16 +358,14 @@
 					}
 					else
 					{
-						listView.onRefreshComplete();
-						listView.setCanLoadMore(false); //设置不能加载更多
+						showNoData();
 					}
 				}
 				else
 				{
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					listView.setCanLoadMore(false); //设置不能加载更多
+					showNoData();
 				}
 			}
 		}
@@ -392,6 +390,21 @@
 		// a load-more.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * An empty reply on load-more means the last page was already shown; on any other load it
+	 * means the current status tab has no orders. Both indicators end and load-more is turned off.
+	 */
+	private void showNoData()
+	{
+		if (type == 1)
+			Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "暂无" + state + "订单", Toast.LENGTH_SHORT).show();
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		listView.setCanLoadMore(false); //设置不能加载更多
 	}
 
 	/**
